Loading favorited posts formats a last-post date for every record during parsing, including posts the user never scrolls to. Parsing should not pay for dates nobody reads. Displayed text, failure on a malformed timestamp, clearing and serialized contents should stay as they are.

Today parse turns lastpost into display text at once: unless the string is the literal "null", it goes through Long.parseLong, DateUtils.converDatetime and DateUtils.getDateFormatMMDD, and the result lands in mTime. Date formatting is probably the most expensive step per record, and it runs for each one. The row's view holder reads getTime when it shows a post, so for rows that never reach the screen the work is wasted.

I keep the numeric parse where it is and postpone only the formatting. parse stores the number in mLastPost, and getTime formats it once, saves the text in mTime and drops the pending value, so rebinding a row costs a null check. The first display of a row now does that one format, which I accept because it happens once per visible post instead of for the whole batch. Remembering the last formatted result across records would be an alternative, but exact timestamps rarely repeat, and sharing by day would assume things about getDateFormatMMDD that I would rather not rely on.

With lastpost "1400000000", parse currently leaves formatted text in mTime; afterwards it leaves the Long 1400000000 pending and the first getTime yields the text from the same two helpers. With "null", both give an empty string. With "abc", Long.valueOf throws NumberFormatException inside parse just as Long.parseLong does. One thing still has to be checked: if the helper words its output relative to the current moment, the text will reflect the first read rather than the parse.

The class is Serializable, so the pending value must not get lost or alter the stored form. I make the field private and transient, which also keeps it out of the default serial version computation, and a private writeObject resolves the time before the default write. clear has to drop the pending value too, or getTime would bring a date back after clearing. Tests should pin down equal text on repeated reads, a null time after parse then clear, an empty time when a reused model parses "null", and a serialization round trip made before any getTime call.

@@ -10,6 +10,8 @@
 import com.m4399.framework.utils.DateUtils;
 import com.m4399.framework.utils.JSONUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
     private String mTid;
     private String mNumReplay;//回复数量
     private String mTime;//时间
+    private transient Long mLastPost;//尚未格式化的时间, 没有则为null
     private String mMessage;//内容摘要
     private String mNick;//昵称
 
@@ -48,7 +51,17 @@
     }
 
     public String getTime() {
+        if (mLastPost != null) {
+            mTime = DateUtils.getDateFormatMMDD(DateUtils.converDatetime(mLastPost));
+            mLastPost = null;
+        }
         return mTime;
+    }
+
+    // mLastPost is not serialized, so the time is formatted into mTime before writing.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getTime();
+        out.defaultWriteObject();
     }
 
     public String getMessage() {
@@ -74,10 +87,11 @@
         this.mNumReplay = JSONUtils.getString("num_reply", jsonObject);
         String time = JSONUtils.getString("lastpost", jsonObject);
         // lastpost arrives as a string; the literal text "null" yields an empty time, otherwise it
-        // is read as a long and passed through DateUtils.converDatetime and getDateFormatMMDD.
+        // is read as a long here and formatted by the first getTime call.
         if (!"null".equals(time)) {
-            this.mTime = DateUtils.getDateFormatMMDD(DateUtils.converDatetime(Long.parseLong(time)));
+            mLastPost = Long.valueOf(time);
         } else {
+            mLastPost = null;
             mTime = "";
         }
         this.mMessage = JSONUtils.getString("message", jsonObject);
@@ -109,6 +123,7 @@
         mTagId = null;
         mNumReplay = null;
         mTime = null;
+        mLastPost = null;
         mMessage = null;
         mNick = null;
         mQuanId = 0;
